When the player has put the Ludo table in the background and their own turn times out, nothing tells them, because the timeout tag only appears in the foreground. Notify them that they missed a turn, and how many once it is several, so they can come back in time.

On a timeout message the handler reads the seat and TCount, passes both to setTimeoutDots, and calls showSeatTag only if isAppInForeground is true. There is no other path, so with the app in the background the dots change on a screen nobody is looking at. For seat 0, the seat whose token group and bottomImage the branch comment singles out and so the local player's, that is the moment a prompt is most useful.

I add the missing path right where the foreground check fails, and only for seat 0. Showing the tag in the background as well would not help, since it is drawn on the same hidden screen. Notifying for every seat would turn each opponent's timeout into an interruption. I use activity.showNotification, which the round-start handling probably uses for the same situation; whether a second notification replaces the first or stacks is up to that method and still has to be checked.

The wording depends on the count, so I put it in a small private static method beside the constructor rather than inline in the branch. With seat 0, TCount 1 and the app in the background, the present lines set the dots, stop a running dice animation, reset token group 300 and put the one_dice_4 face on bottomImage, but notify nobody; the new ones also notify with "You missed your turn..". With TCount 2 the text becomes "You missed 2 turns..". TCount is probably a running total for the seat, given that it drives the dots. A count of 0 or less gets the singular text, because the message itself still means a turn ran out. The number goes through Locale.getDefault() because it is text for the player.

In the foreground every seat still gets the tag and no notification, and a background timeout of seat 2 still does nothing beyond setting the dots and stopping a running dice animation. A test should pin those two cases along with the texts for counts 1 and 2. The constructor keeps its signature, so LudoBotPlaying, which builds one handler with 0 and one with 1, needs no change. The comment above the branch mentions only the foreground tag, so it has to describe the background case too.

@@ -43,6 +43,17 @@
     public LudoBotMessageHandler(LudoBotPlaying activity, int i) {
         this.caseId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Text of the background notification for a timed-out turn of seat 0. A count above 1 is
+     * named in the text; any lower count gives the singular wording.
+     */
+    private static String missedTurnText(int timeoutCount) {
+        if (timeoutCount > 1) {
+            return String.format(Locale.getDefault(), "You missed %d turns..", timeoutCount);
+        }
+        return "You missed your turn..";
     }
 
     @Override
@@ -334,13 +345,16 @@
                         try {
                             JSONObject timeout = new JSONObject(message.obj.toString());
                             int seat = timeout.getJSONObject("data").getInt("si");
-                            // TCount sets the timeout dots for that seat, and the timeout tag
-                            // appears only in the foreground. For seat 0, token group 300 is reset
+                            // TCount sets the timeout dots for that seat. The timeout tag appears
+                            // only in the foreground; in the background, a timeout of seat 0
+                            // raises a notification instead. For seat 0, token group 300 is reset
                             // and bottomImage gets the one_dice_4 face.
                             int timeoutCount = timeout.getJSONObject("data").getInt("TCount");
                             activity.setTimeoutDots(seat, timeoutCount);
                             if (activity.isAppInForeground()) {
                                 activity.showSeatTag(seat, R.drawable.timeout_tag);
+                            } else if (seat == 0) {
+                                activity.showNotification(missedTurnText(timeoutCount));
                             }
                             if (activity.diceAnimation != null && activity.diceAnimation.isRunning()) {
                                 activity.diceAnimation.stop();
